The wallet event handler in the application class only works when an event's context is an Activity. Its unconditional cast throws for an application or service context, and events with no context are dropped. That loses even the outcomes that need no screen: a refreshed access token is never passed to the wallet and web helper, and the log-only types never log. Events should be handled whatever context they carry. Only the outcomes that open a screen should need an activity, taken from the current foreground one when the event's own context is unsuitable.

The wallet handler is an EventBus subscriber on the main thread. Right now it returns early when the event is null or when `event.getContext()` is null. Then it casts the context straight to `Activity` and only after that switches on the event type. The comment above the cast admits that it throws ClassCastException for any other Context. A comment above the null checks justifies dropping context-less events by saying every acting branch needs one. That claim is false.

The token branch of type 1281 shows why. When `d.y()` returns a non-empty token that differs from `AccessTokenKeeper.getAccess_token()`, the branch calls `MTWalletSDK.setAccessToken`, `MTWalletSDK.refreshWalletPage`, `MTCPWebHelper.setAccessToken` and `SDKCallbackManager.loginResultNotify(true)`. None of these takes the activity. The log-only types 1282, 1537 and 1538 don't use it either. Only three paths really need an Activity: the user-center path of 1281, the call `d.d(activity)` for 1283, and `AccountManager.bindPhone(activity)` for 1284. So the cast runs ahead of the switch and decides the fate of every branch, even though most of them never use its result.

Take a concrete case. A type 1281 event arrives whose context is the application context, and `d.y()` yields a token that differs from the stored one. Today the cast throws before the switch is reached. EventBus probably catches and logs subscriber exceptions under its default settings, so the process survives, but the wallet never gets the new token and login success is never reported. The same event with a null context is dropped silently. The effect is the same: the refresh the SDK asked for never happens.

The fix that fits is to resolve the activity without throwing and to test for it only where it is needed. The event's own context stays first choice when it is an Activity, so every event that works today is handled exactly as before, with the same activity passed on. When the context is something else or null, the class already keeps a record of live activities: `activityStack`, filled in `onActivityCreated` and emptied in `onActivityDestroyed`. Its newest live entry is the natural stand-in, because it is the activity the user most probably sees.

I considered two simpler options. One is to skip the cast and pass the raw Context along. That works for `UserSession.openUserCenter`, which takes a Context, though starting a screen from a non-Activity context is fragile. It does not work for `d.d` and `AccountManager.bindPhone`, which take an Activity today, and I should not guess what they would accept. The other is to keep dropping events whose context is unsuitable. That is just the current bug with a cleaner exit, so I rule it out.

The fallback lookup goes in a small private static helper on the application class next to the other process-level helpers. It scans `activityStack` from the newest entry down, the same direction `onActivityDestroyed` already uses. It skips null references and references that have been cleared. The field's comment admits that cleared references can stay in the list when no destroy callback arrived, so the scan must tolerate them. It also skips activities whose `isFinishing()` returns true. An activity that has called finish but not yet been destroyed is still in the stack, and handing it a login or phone-binding flow would show that flow behind a screen that is about to vanish. If nothing qualifies, the helper returns null.

Inside the handler, a second small private method wraps the choice. It returns the context itself when it is an `Activity`, and otherwise it returns the helper's result. `onEvent` calls it once, right after the null-event check, and keeps the result in the same local `activity` that the switch already uses. Doing it once at the top avoids declaring separate locals in switch cases, which share one scope in Java. The lookup is a short list scan with no side effects, so running it for branches that ignore the result costs nothing that matters.

The three branches that need an activity then each check for null. When it is null they write a log line through `Debug.c` with the same `hsl_` tag the handler uses everywhere, and leave the switch with `break`. In the 1281 branch, the check sits inside the user-center arm only, so the token-refresh arm runs regardless. The `(Context)` cast on the argument to `openUserCenter` stays as it is.

The null-event check stays, since there is nothing to switch on without an event. The separate null-context return goes away, and so does its comment. The cast's comment is replaced by one explaining the resolution order. The comment above the 1281 condition gains a clause about the skipped user-center case. The comment on type 1284 is widened in the same way. The comment on `activityStack` gains a sentence noting that wallet events now read it and that lookups skip cleared and finishing entries. The claim that types 1282, 1537 and 1538 only log remains true, and the handler's class comment about unhandled types being ignored remains true.

A caller would notice a few differences. Events with a null context are no longer dropped: they now reach the switch and are logged or acted on. Events with a non-Activity context no longer throw. Where an activity is needed but none can be found, a log line appears instead of an exception or silence. Events that already carry an Activity behave exactly as before.

Threading needs a brief check. `onEvent` is declared with `ThreadMode.MAIN`, and activity lifecycle callbacks are delivered on the main thread, so the scan and the list updates cannot interleave. No locking is needed. The handler is registered only in the main-process branch of `onCreate`, after `registerActivityCallbacks` and `initModules`, so whenever the handler can run, the stack is being maintained. The stack may be empty, for example when an event arrives while only a service is alive, and that case is covered by the null return.

The 1284 case shows the change at its clearest. Suppose the event's context is a service and the newest tracked activity is a live, non-finishing screen. Today the cast throws and `AccountManager.bindPhone` is never called. With the new lines, that screen is resolved and passed to `bindPhone`. If the only tracked activity is finishing, or its reference has been cleared, the resolution yields null and the log line is written instead. If the context is itself an Activity, that activity is used even when a newer one exists, exactly as today.

A test should pin down several cases. First, a 1281 event with an application context and a differing new token still pushes the token to both the wallet SDK and the web helper. Second, the same event with an empty new token and an empty stack logs and opens nothing. Third, 1283 and 1284 events with a null context use the newest non-finishing tracked activity and skip finishing or cleared entries. Fourth, an event whose context is an Activity uses that activity even when the stack holds a newer one. The existing behaviour for types outside the handled set, which fall through to the default and do nothing, needs no new coverage.

Nothing else in the class has to move. The lifecycle callbacks keep adding and removing entries as they do now. Other code that iterates `activityStack` sees the same list contents as before, since the lookup only reads. Field names, method signatures and the EventBus registration in `onCreate` and `onTerminate` stay unchanged.

@@ -61,7 +61,8 @@
     /**
      * Entries are added in onActivityCreated and removed in onActivityDestroyed. Weak references
      * keep the list from holding activities alive, but an entry whose activity was collected
-     * without a destroy callback stays in the list as a cleared reference.
+     * without a destroy callback stays in the list as a cleared reference. Wallet events read the
+     * list to find a stand-in activity, so that lookup skips cleared and finishing entries.
      */
     public static List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
@@ -271,6 +272,26 @@
         return null;
     }
 
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * if there is none. Cleared references are skipped, and so is an activity that is finishing
+     * but whose destroy callback has not arrived yet.
+     */
+    private static Activity findTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> rf = activityStack.get(i);
+            if (rf == null) {
+                continue;
+            }
+            Activity hold = rf.get();
+            if (hold == null || hold.isFinishing()) {
+                continue;
+            }
+            return hold;
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -373,21 +394,29 @@
      */
     private class WalletEventHandler {
         /**
+         * Returns the event's context when it is an Activity, otherwise the newest live tracked
+         * activity, or null when neither is available.
+         */
+        private Activity resolveActivity(Context context) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            return findTopActivity();
+        }
+
+        /**
          * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it, so the
          * UI calls below need no extra thread switch.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(WalletSDKEvent event) {
-            // Events without a context are dropped, because every branch that acts needs one.
             if (event == null) {
                 return;
             }
-            if (event.getContext() == null) {
-                return;
-            }
-            // The event's context must be an Activity, since this cast throws ClassCastException
-            // for any other Context.
-            Activity activity = (Activity) event.getContext();
+            // The event's context is used when it is an Activity. Otherwise, including when it is
+            // null, the newest live tracked activity stands in. Only the branches that open a
+            // screen need one, and they skip with a log line when none could be resolved.
+            Activity activity = resolveActivity(event.getContext());
             switch (event.getType()) {
                 case 1281:
                     Debug.c("hsl_", "token失效，需要重新登录，并更新钱包SDK的token");
@@ -395,9 +424,14 @@
                     String currentToken = AccessTokenKeeper.getAccess_token();
                     String newToken = d.y();
                     // With no new token, or one equal to the current token, the user center opens
-                    // with mFrom WALLTE. Otherwise the new token goes to the wallet and web helper
-                    // and login success is reported.
+                    // with mFrom WALLTE from the resolved activity, or is skipped with a log line
+                    // when there is none. Otherwise the new token goes to the wallet and web helper
+                    // and login success is reported, whatever context the event carries.
                     if (TextUtils.isEmpty(newToken)  || newToken.equals(currentToken)) {
+                        if (activity == null) {
+                            Debug.c("hsl_", "no activity available to open the user center from");
+                            break;
+                        }
                         UserCenterExtra userCenterExtra = new UserCenterExtra();
                         userCenterExtra.mFrom = UserCenterExtra.WALLTE;
                         UserSession.openUserCenter((Context) activity, userCenterExtra);
@@ -417,12 +451,21 @@
                     break;
                 case 1283:
                     Debug.c("hsl_", "帐号存在密码泄露的风险,需要账号SDK修改密码");
+                    if (activity == null) {
+                        Debug.c("hsl_", "no activity available for wallet event 1283");
+                        break;
+                    }
                     d.d(activity);
 
                     break;
                 case 1284:
                     Debug.c("hsl_", "未绑定手机，需要调用账号SDK关联手机");
-                    // Type 1284 hands the activity to AccountManager.bindPhone.
+                    // Type 1284 hands the activity to AccountManager.bindPhone, and is skipped with a
+                    // log line when no activity could be resolved.
+                    if (activity == null) {
+                        Debug.c("hsl_", "no activity available for wallet event 1284");
+                        break;
+                    }
                     AccountManager.bindPhone(activity);
                     break;
                 case 1537:
